When a password reset does nothing, nothing in the log explains why. Rejected phone numbers, an empty or badly formed email, and `checkForget` failures only show a toast, or nothing at all. Failed server callbacks are ignored silently. A `checkForget` code the switch does not handle falls through with no message and no request.

Each decision on this screen should be traceable in logcat: code requests, countdown reset, which reset path was taken and why a submit was refused, and every HTTP callback. Phone numbers and email addresses must not appear in full. What the user sees stays unchanged.

The screen runs two flows, and both fail quietly from a developer's point of view. In `send()`, a phone number that is empty or fails `^1[3578]\d{9}` produces only the `forget_ms_cellphone` toast. In `forget()`, the phone path maps each `checkForget` result to a toast through a switch that has no default branch. The email path sends only when `checkEmail` passes. When the phone field is empty and the email check fails, the method just ends: no toast, no request, no trace. `onHttpResult` skips any action equal to -1 without a word. So a report of "nothing happens when I press submit" cannot be diagnosed from a device log.

I am adding logging through `android.util.Log`, which belongs to the platform the class already builds on. It needs one new import and a private static `TAG` constant. I use a plain string, "ForgetActivity", rather than `getClass().getSimpleName()`. That keeps the tag readable even if the build renames classes, and it lets a static helper use it.

The main rule is that nothing the user sees changes. Every toast stays where it is, with the same string resource. The submit button is still disabled for two seconds. The send button is still made unclickable before the request. The switch in `forget()` gains a default branch, but that branch only logs. Today an unknown code does nothing visible, and it still does nothing visible. It now leaves a warning saying no request went out. I considered showing a generic toast there, but that would change behaviour for a case the task does not ask me to handle. The comment above the switch says every check code shows its own message, so I extend it to say unrecognised codes are only logged.

Privacy needs care. The natural log line includes the phone number or email, and those should not land in logcat in full. I add two small helpers. `maskPhone` keeps the first three and last four digits of a string with at least 11 characters and returns "***" for anything shorter or null. That way a short fragment is never printed almost entirely. `maskEmail` keeps the first character of the local part and everything from the '@' on, and returns "***" when there is no '@' or it is the first character. For example, "13812345678" is logged as "138****5678", and "alice@example.com" as "a***@example.com". A 10-digit number such as "1381234567" is logged as "***". I log its length next to it so the reason for rejection stays clear.

In `send()` the rejection branch now tells the two causes apart. An empty field logs "phone field is empty". A filled field that fails the pattern logs the masked number, its length and the fact that it does not match. Under the present lines, "14812345678" and "" both give the same toast and nothing else. Under the new lines, the toast is unchanged, and the log shows "138****5678"-style masking for the first case and an empty-field warning for the second. The success branch logs an info line after the countdown has been started, so the order of calls on the button and controller does not change.

The countdown Handler gets one debug line, in the branch where `msg.what == 0x00`: the button is enabled again and `count` is reset to 60. I do not log in the other branch. That would write sixty lines per request and bury everything else. The start of the countdown is already marked by the info line in `send()`, so the pair of lines brackets the whole countdown.

In `forget()`, the phone path logs the masked number together with the `checkForget` result, turned into a readable name by a `describeCheck` helper. That helper switches over the same `Constants.CHECK_*` values the existing switch uses as case labels. Those must be distinct compile-time constants, or the existing switch would not compile, so a second switch over them is safe. Unknown values come out as "unknown(n)". I take the number from `txtCellphone` again instead of calling a getter on `userEntity`. The view is already read this way in the same condition, and I do not want to depend on an accessor this class has never used.

The `CHECK_DONE` case gets an info line just before `ForgetActity` is called. This separates "validation passed and a request went out" from the earlier debug line that only reports the result. The email path logs the masked, trimmed email before its request.

The email path also gets a new else branch that logs why nothing was submitted: the email field is empty, or its format was rejected. For empty, I use `StringUtil.isSet` on the trimmed text, the same helper and style the phone condition uses. With the phone empty and the email "not-an-email", the current code returns silently. The new code logs "Password reset not submitted: phone is empty and email format was rejected" and otherwise still returns without a toast or request.

`onHttpResult` logs the resolved `ForgetActivityAction` name right after `values()[action]` is indexed. It also gains an else branch for -1. I read -1 as probably the callback's failure signal, since it is the one value the method skips on purpose. That branch logs a warning with `resut.getContent()` when `resut` is not null. I guard against null there only because I do not know what the callback passes alongside -1, and a diagnostic line must not become a new crash. I do not wrap the `values()[action]` lookup in a range check. An out-of-range ordinal would fail today with an exception, and turning that into a silent log entry would change behaviour and hide a real wiring error.

I thought about logging inside `fillRegisterData()` or dumping the whole `UserEntity`. Both would put passwords and verification codes into the log, which is worse than having no log. I also thought about one generic helper that logs every field read from the form. That would fit any form screen and would not reflect this screen's decisions. The value here comes from tying each line to a specific branch: invalid phone, `checkForget` result, email rejected, server callback.

Only logging is added, so nothing outside the class has to change. The login screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and `Log` calls run fine under Robolectric. Names other code may depend on stay as they are: the public `send`, `forget` and `checkEmail` methods and the `onHttpResult` override. The new helpers are private static, and `TAG` is private.

A test should pin down the masking, because that is where a mistake leaks data. `maskPhone` should return "138****5678" for "13812345678" and "***" for null, "" and "1381234567". `maskEmail` should return "a***@example.com" for "alice@example.com" and "***" for "@example.com" and "plain". `describeCheck` should return the constant's name for each known code and "unknown(n)" for anything else. These helpers are private, so the test may need Robolectric's `ShadowLog` instead. It can drive `forget()` with an empty phone and an invalid email, then check that a warning under the "ForgetActivity" tag is recorded and that no toast appeared. The same approach covers `send()` with "14812345678": the existing toast still shows, and the warning contains the masked number rather than the full one.

Finally, log levels. Warnings mark outcomes where the user's action did not produce a request or the server reported failure. Info marks requests actually sent. Debug marks internal state changes such as the countdown reset and which `checkForget` result came back. Filtering logcat to warnings then shows every case where the screen silently declined to act.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
  *
  */
 public class ForgetActivity extends BaseActivity implements onHttpResultListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ForgetActivity";
 
 	private EditText txtCellphone;
 	private EditText txtVCode;
@@ -62,6 +68,7 @@
 				btnSend.setText(getString(R.string.register_verifycode));
 				btnSend.setTextSize(14);
 				count = 60;
+				Log.d(TAG, "Verification code countdown finished, send button enabled again");
 			} else {
 				// Displays count and then decrements it, and the next message's what is the new
 				// count. Starting from 60, the button shows 60, 59, ... down to 1; the message
@@ -120,8 +127,15 @@
 			fillRegisterData();
 			userController.RegistCode(userEntity, false, new HttpCallBack(this, ForgetActivityAction.ForgetUserCode.ordinal(), this));
 			handler.sendEmptyMessage(60);
+			Log.i(TAG, "Requested verification code for " + maskPhone(phone) + ", countdown started");
 		}
 		else {
+			if (StringUtil.isSet(phone)) {
+				Log.w(TAG, "Verification code not requested: phone " + maskPhone(phone)
+						+ " (" + phone.length() + " chars) does not match the mobile pattern");
+			} else {
+				Log.w(TAG, "Verification code not requested: phone field is empty");
+			}
 			TS.Show(this, getString(R.string.forget_ms_cellphone));
 			return;
 		}
@@ -145,9 +159,11 @@
 		// phone field is empty.
 		if (StringUtil.isSet(txtCellphone.getText().toString().trim())) {
 			int VerificationResult = userEntity.checkForget();
+			Log.d(TAG, "Phone reset for " + maskPhone(txtCellphone.getText().toString().trim())
+					+ ", checkForget returned " + describeCheck(VerificationResult));
 			switch (VerificationResult) {
-			// Each check code from checkForget shows its own message, and only CHECK_DONE sends
-			// the request.
+			// Each known check code from checkForget shows its own message, and only CHECK_DONE
+			// sends the request. An unrecognised code is only logged.
 			case Constants.CHECK_CANNOT_EMPTY:
 				TS.Show(this, getString(R.string.forget_checking));
 				break;
@@ -161,18 +177,31 @@
 				TS.Show(this, getString(R.string.register_ck_vcode));
 				break;
 			case Constants.CHECK_DONE: {
+				Log.i(TAG, "Submitting phone password reset");
 				userController.ForgetActity(userEntity,
 						new HttpCallBack(this, ForgetActivityAction.ForgetUser.ordinal(),
 								this));
 			}
 				break;
+			default:
+				Log.w(TAG, "Unhandled checkForget result " + VerificationResult
+						+ ", nothing submitted and no message shown");
+				break;
 			}
 		} else if (checkEmail(txtEmail.getText().toString())) {
 			// Email path: the request is sent once the email format check passes, with no password
 			// or code validation.
+			Log.i(TAG, "Submitting email password reset for "
+					+ maskEmail(txtEmail.getText().toString().trim()));
 			userController.ForgetActity(userEntity,
 					new HttpCallBack(this, ForgetActivityAction.ForgetUser.ordinal(), this));
 			userEntity.setEmail(txtEmail.getText().toString().trim());
+		} else {
+			if (StringUtil.isSet(txtEmail.getText().toString().trim())) {
+				Log.w(TAG, "Password reset not submitted: phone is empty and email format was rejected");
+			} else {
+				Log.w(TAG, "Password reset not submitted: phone and email are both empty");
+			}
 		}
 	}
 
@@ -182,6 +211,47 @@
 	public static boolean checkEmail(String strEmail) {
 		String strPattern = "\\w+([.-]\\w+)*@\\w+([.-]\\w+)*\\.[a-z]+(\\.[a-z]+)?";
 		return Pattern.matches(strPattern, strEmail);
+	}
+
+	/**
+	 * 日志用：隐藏手机号中间位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 11) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 日志用：隐藏邮箱用户名
+	 */
+	private static String maskEmail(String email) {
+		int at = email == null ? -1 : email.indexOf('@');
+		if (at <= 0) {
+			return "***";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+
+	/**
+	 * 日志用：校验结果名称
+	 */
+	private static String describeCheck(int result) {
+		switch (result) {
+		case Constants.CHECK_CANNOT_EMPTY:
+			return "CHECK_CANNOT_EMPTY";
+		case Constants.CHECK_LENGTH:
+			return "CHECK_LENGTH";
+		case Constants.CHECK_SAME_INPUT:
+			return "CHECK_SAME_INPUT";
+		case Constants.CHECK_VCODE:
+			return "CHECK_VCODE";
+		case Constants.CHECK_DONE:
+			return "CHECK_DONE";
+		default:
+			return "unknown(" + result + ")";
+		}
 	}
 
 	/**
@@ -209,6 +279,7 @@
 		// passed to HttpCallBack in send() and forget().
 		if (-1 != action) {
 			ForgetActivityAction httpAction = ForgetActivityAction.values()[action];
+			Log.d(TAG, "HTTP result for " + httpAction);
 			switch (httpAction) {
 			case ForgetUser:
 				TS.Show(this, getString(R.string.forget_success));
@@ -218,6 +289,9 @@
 				TS.Show(this, resut.getContent());
 				break;
 			}
+		} else {
+			Log.w(TAG, "HTTP callback reported failure (action -1)"
+					+ (resut != null ? ": " + resut.getContent() : ""));
 		}
 	}
 
